A mace attempt that picks up a fall already in progress (off a ledge, after a knock-up) ignores landing for its first three ticks. That grace only exists so a wind-charge hop has time to leave the ground. If the bot touches down early in such a fall, it keeps holding the mace, staring at the target and walking forward, and it reports the tick as handled, while the normal sword fight waits. A landing should end an attempt as soon as the bot has actually been in the air. A hop that never lifts the bot should still end after the short grace.

The controller ends a falling attempt with one condition: phase FALL, `ticks > 3` and `bot.method_24828()`. The comment above it explains the `ticks > 3` part as giving the bot time to leave the ground. That reasoning fits the hop path. The hop tick is tick 1, the bot is standing on the ground when the charge fires and the jump is sent, and the landing check must not fire on tick 2 just because the bot has not risen yet.

The same grace also applies to the other way into FALL. From IDLE, when `smashWindow` and `MaceSmashGates.botMayUseSmashFallBonus` already pass, the controller adopts the fall with `ticks = 0`, and the first `++ticks` makes it 1. Here the bot is already in the air and already dropping, so there is nothing to wait for. If it lands on tick 2 or 3, the landing check ignores it. The rest of the tick then runs as in the air: the mace is held, the bot looks at the target, `moveForward` is sent, and `tick` returns true. On landing the fall distance probably resets, so `smashWindow` fails and no swing comes. The bot just walks at the target with the mace out for up to two extra ticks. Because `tick` returns true and `isExecuting()` stays true, `SwordPvpController` treats the mace as busy for that time.

Take an adopted fall that touches down on tick 2. Today tick 2 gives `ticks` = 2, the FALL check reads `2 > 3` as false, and the tick returns true after walking forward. Tick 3 does the same. Tick 4 finally resets and returns false. With the change, tick 2 sees the bot on the ground after it has been airborne, resets and returns false at once. A hop on the other hand: tick 1 fires the charge and jumps. Say the bot is still on the ground on tick 2. Nothing has marked it airborne, `2 > 3` is false, and the attempt continues as it does today. If the charge never lifts the bot at all, tick 4 ends it, again as today.

The root issue is that the check counts ticks when what it needs to know is whether the bot has left the ground. I want the controller to remember, per attempt, whether the bot has been off the ground. An adopted fall starts with that already true, since the bot is in the air. A hop starts with it false, and the first tick where `method_24828()` reads false sets it. A landing then ends the attempt when the bot is on the ground and either it has been airborne or the hop grace has run out. The grace number stays 3. I name it as a constant so the comment and the condition refer to the same thing.

I considered two alternatives and rejected both. One is to skip the grace only when the phase was entered directly from IDLE, with a flag recording how the attempt began. That fixes the adopted fall but does nothing for a hop whose bot goes up on tick 2 and comes straight back down on tick 3. Such a hop is a failed launch and should end there too. The airborne flag covers both cases with one rule. The other alternative is to drop the grace entirely and rely on the airborne flag alone. Then a charge that fails to lift the bot would walk it forward for the full `MAX_TICKS` of 50, which is far worse than today. So the flag and the grace work together.

For an adopted fall I set the flag from `!bot.method_24828()` rather than a plain `true`. In practice `smashWindow` needing `vy < 0` and a fall distance above `SMASH_MIN_FALL` means the bot is in the air. Reading the ground state keeps the flag honest if that ever differs. The hop start sets it false explicitly, since `shouldHop` only passes on the ground. After the landing check I update the flag from the ground state read for this tick. On the HOP tick the bot is on the ground, so the flag stays false until the bot really rises. I read `method_24828()` once into a local so the check and the update agree.

`reset()` has to clear the flag along with `phase` and `ticks`. Otherwise a stale true could carry into the next hop and end it on tick 2 while the bot is still on the ground. Both starts also set it, so this is belt and braces. Still, `reset()` is what `SwordPvpController` calls from outside, and it should leave the controller fully idle.

I pull the landing rule into a static `landed(onGround, airborne, ticks)` beside `smashWindow` and `shouldHop`. It can then be tested the same way, without a live bot. Nothing public changes. `smashWindow` and `shouldHop` keep their signatures and results, so `ElytraStrike`, `TridentMaceController` and the existing test assertions are untouched. `MAX_TICKS`, the cooldown and the swing conditions are unchanged as well. The class header comment and the comment over the landing check need rewording, because "ends on landing" and the `ticks > 3` explanation no longer describe the rule exactly.

A test should pin down `landed`. On the ground at tick 2 with the airborne flag set, it is true. On the ground at tick 2 without the flag, it is false, because the hop is still in its grace. On the ground at tick 4 without the flag, it is true. In the air, it is false at any tick. Together these cover the adopted-fall case, the normal hop and the hop that never leaves the ground.

@@ -1,9 +1,10 @@
 /*
  * Drives a smash attempt through three phases. IDLE decides whether to start; HOP aims down, fires
  * the wind charge and jumps in one tick; FALL holds the mace, faces and walks at the target, and
- * swings once the fall qualifies. Each attempt is capped at `MAX_TICKS` and ends on landing. Hops
- * are spaced by a cooldown that counts down on every call, even while idle. A true return means
- * the controller acted on the bot this tick.
+ * swings once the fall qualifies. Each attempt is capped at `MAX_TICKS` and ends on landing once
+ * the bot has been in the air during it; a hop that never lifts the bot ends on the ground after
+ * `HOP_GRACE` ticks. Hops are spaced by a cooldown that counts down on every call, even while
+ * idle. A true return means the controller acted on the bot this tick.
  */
 package tellarix.bot.ai;
 
@@ -30,6 +31,8 @@
     private static final int MAX_TICKS = 50;
     /** Ticks between wind-charge hops. */
     private static final int COOLDOWN = 40;
+    /** Ticks a hop gets to leave the ground before standing on it ends the attempt. */
+    private static final int HOP_GRACE = 3;
 
     private enum Phase { IDLE, HOP, FALL }
 
@@ -45,6 +48,11 @@
      * Counts down on every call and is set only when a hop is chosen.
      */
     private int cooldown = 0;
+    /**
+     * Whether the bot has been off the ground during the current attempt. A fall taken as it comes
+     * starts airborne; a hop sets it on the first tick the bot is seen in the air.
+     */
+    private boolean airborne = false;
 
     MaceController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -69,6 +77,8 @@
                     && MaceSmashGates.botMayUseSmashFallBonus(bot)) {
                 phase = Phase.FALL;
                 ticks = 0;
+                // Already in the air, so a landing ends the attempt without any grace.
+                airborne = !bot.method_24828();
             } else if (shouldHop(dist, bot.method_24828(), cooldown)
                     && GearUse.find(bot, class_1802.field_49098) >= 0
                     && DiveCover.openAbove(bot, HEADROOM)) {
@@ -78,17 +88,22 @@
                 phase = Phase.HOP;
                 ticks = 0;
                 cooldown = COOLDOWN;
+                airborne = false;
             } else {
                 // Nothing to start, so IDLE returns without touching the tick counter.
                 return false;
             }
         }
-        // `ticks > 3` gives the bot time to leave the ground before a landing ends the attempt. An
-        // attempt that starts at 0 passes `MAX_TICKS` on its 51st tick.
-        if (++ticks > MAX_TICKS || (phase == Phase.FALL && ticks > 3 && bot.method_24828())) {
+        // A landing ends the attempt once the bot has been in the air during it. A hop that has not
+        // left the ground yet gets `HOP_GRACE` ticks first, so the ground under it right after the
+        // charge does not cut it short. An attempt that starts at 0 passes `MAX_TICKS` on its 51st
+        // tick.
+        boolean onGround = bot.method_24828();
+        if (++ticks > MAX_TICKS || (phase == Phase.FALL && landed(onGround, airborne, ticks))) {
             reset();
             return false;
         }
+        if (!onGround) airborne = true;
         if (phase == Phase.HOP) {
             // Straight down at the feet: the burst throws the bot up.
             bot.method_36457(90.0F);
@@ -118,6 +133,7 @@
     void reset() {
         phase = Phase.IDLE;
         ticks = 0;
+        airborne = false;
     }
 
     /** Falling, far enough for the smash bonus, and within reach. */
@@ -133,4 +149,14 @@
         // blocks it.
         return onGround && cooldown == 0 && dist <= HOP_RANGE;
     }
+
+    /**
+     * Whether a falling attempt has come down: on the ground after being in the air, or still on
+     * the ground once the hop grace is over.
+     */
+    static boolean landed(boolean onGround, boolean airborne, int ticks) {
+        // Example: on the ground at tick 2 ends an attempt that has been in the air, but not a hop
+        // that has yet to leave the ground; on the ground at tick 4 ends both.
+        return onGround && (airborne || ticks > HOP_GRACE);
+    }
 }
